When a catalog feed leaves out an optional section, the merge with the stored library goes wrong. A stored search story that is now a main card gets the whole feed rejected if the story list is absent; even with the list sent, its stored fields are lost. Old catalog counts survive next to a different number of cards, so the saved library fails its own check later. A kept story stays marked as having no text after its text arrives. Sections sent as null, or a reread incomplete library, count as complete metadata. Partial feeds should merge consistently and stay marked incomplete.

The merge is meant to tolerate a feed that carries only part of what the site can send: when `searchStories` or `manifests` is missing, the stored one takes its place, and top-level keys the site omits survive because `next` starts as a copy of `previous`. The trouble is that the stored pieces are carried over verbatim, although the card list beside them is new. They can contradict that list, and nothing reconciles them.

The clearest case is a story that becomes a main card. `nextStories` is `incomingStories ?: previousStories`, so without an incoming list the stored story stays in. The later check that `nextCards` and `nextStories` share no key then fires, and the feed is refused as if the site had sent the work both as a book and as part of a collection. The site did no such thing; the second copy is our own.

Take a stored library with cards `a` and `b`, one search story `s`, and `meta.count` equal to 2. The site now sends cards `a`, `b` and `s`, with neither `searchStories` nor `meta`. Today `nextStories` holds `s`, the intersection is `s`, and `prepare` throws. What I want is three cards, an empty story list and a count of 3.

Relaxing the intersection check would be the wrong cure. It is still right when the site really sends the same slug in both lists, and loosening it would let duplicates into the stored library. Dropping moved stories only from the carried-over list keeps the check intact for the case it describes. `filterKeys` preserves the order of the remaining stories, so the output order does not shift.

A moved story has a second problem, and it applies whether or not the story list is sent. The new card is enriched with `previousCards[slug]`, which is null for a work that was a story until now. Enrichment probably lays the incoming fields over the stored ones, so with null every field the site leaves out is lost. Falling back to `previousStories[slug]` cures that. The one thing I would still check is whether some story field makes no sense on a main card; keeping omitted fields is the existing convention, so I follow it here.

The counts are the quieter fault. If the incoming feed has no `meta`, the stored one survives with its old `count` and `total`. Suppose the stored library has two cards and `count` 2, and a feed brings three cards without `meta`: the result today has three cards and still says 2. `BookRepository` also puts a stored library back through `prepare`, and there `meta.getInt("count") != nextCards.size` compares 2 with 3 and refuses it as an incomplete catalog. Under the new behaviour the result says 3 and passes.

I considered removing the stale `meta` altogether, but it may hold other keys that something reads, so I only touch the two hints, and only where they exist. The right value is not a guess: the check accepts a sent `count` or `total` only when it equals the number of cards, so that number is the only value they could have had. The refresh happens only when the feed has no `meta` object of its own, and it writes into `next`, which is reparsed from text, so `previous` stays untouched. A library already saved with a stale count is still refused on reading, because nothing there distinguishes it from a truncated feed.

Text availability goes stale in the same way. A kept story acts as its own source in enrichment, so its stored `originalAvailable` is always present and is never derived again. If `s` is stored with false and no manifest, and a feed without `searchStories` brings a manifest for `s`, the story still says false although its text is now there. With the stored flag taken off the source copy, the derivation sees the manifest and gives true.

I limit that to stories whose manifest is new, meaning present in the merged set and absent from the stored one. If a manifest was already stored beside an explicit false, the site may have meant it, and overriding it would change a result nobody asked to change. The check on lost texts walks only slugs that had stored manifests, so a story with a newly arrived text never reaches it, and its protection is unchanged.

The completeness mark has two gaps. It asks `incoming.has(...)`, which is true for a key whose value is null, while the merge reads the sections through `optJSONArray` and `optJSONObject` and falls back to stored data for null. The mark should rest on the same values the merge uses, so I keep the parsed manifests in `incomingManifests` and test that and `incomingStories`. The guard on lost texts can use the same value: when it is null, the set is a copy of the stored one and nothing can be missing.

The other gap is the reread. The merged object always contains `searchStories` and `manifests`, so a library stored as incomplete after a partial feed looks complete when it passes through `prepare` again with `fallback` false. Honouring an existing `mobileMetadataComplete` of false fixes this. The default is true, so a fresh feed without that key is judged as before, and a full fetch can still mark the library complete. `mobileFallback` keeps its meaning.

Tests should pin the move without a story list, with the card count, the empty list and an inherited field, and the same move with the list sent. They should feed a merged result back through `prepare` after a feed without `meta`, checking that it is accepted and that an incomplete mark survives. A story gaining its first manifest should turn available, null sections should not count as complete, and a slug the site sends in both lists must still be refused.

@@ -84,7 +84,9 @@
         }
         val previousCards = cards(previous.getJSONArray("data"))
         val meta = incoming.optJSONObject("meta")
-        // The count and total hints, when present, must equal the number of validated cards.
+        // The count and total hints, when present, must equal the number of validated cards. A
+        // stored library can pass through here again, so the merge below keeps its hints correct
+        // too.
         if (meta != null && meta.has("count") && meta.getInt("count") != nextCards.size) {
             throw IllegalArgumentException("Сайт передал неполный каталог. Сохранена предыдущая библиотека.")
         }
@@ -100,8 +102,9 @@
             throw IllegalArgumentException("Сайт передал не все ранее доступные произведения. Сохранена предыдущая библиотека.")
         }
         // When incoming manifests are present they replace the stored set as a whole; otherwise
-        // the stored set is kept. Reparsing the text gives an independent copy.
-        val manifests = JSONObject((incoming.optJSONObject("manifests") ?: previous.getJSONObject("manifests")).toString())
+        // (left out or null) the stored set is kept. Reparsing the text gives an independent copy.
+        val incomingManifests = incoming.optJSONObject("manifests")
+        val manifests = JSONObject((incomingManifests ?: previous.getJSONObject("manifests")).toString())
         // Reused stored manifests are validated again as well.
         manifests.keys().forEach { validateManifest(it, manifests.getJSONObject(it)) }
         previous.getJSONObject("manifests").keys().forEach { slug ->
@@ -119,10 +122,11 @@
         if (incomingStories != null && previousStories.keys.any { it !in incomingStories && it !in nextCards }) {
             throw IllegalArgumentException("Сайт передал неполный список произведений сборников. Сохранена предыдущая библиотека.")
         }
-        val nextStories = incomingStories ?: previousStories
+        val nextStories = incomingStories
+            ?: keptStories(previousStories, nextCards, previous.getJSONObject("manifests"), manifests)
         // Only when the site sends manifests: any previously manifested item that is still listed,
         // and not flagged originalAvailable=false, must keep its manifest.
-        if (incoming.has("manifests")) {
+        if (incomingManifests != null) {
             previous.getJSONObject("manifests").keys().forEach { slug ->
                 val item = nextCards[slug] ?: nextStories[slug]
                 if (item != null &&
@@ -136,10 +140,14 @@
         if (nextCards.keys.intersect(nextStories.keys).isNotEmpty())
             throw IllegalArgumentException("Произведение одновременно передано как книга и часть сборника")
 
-        // Starts from a copy of the stored library so that top-level keys the site omits survive,
-        // with incoming keys overwriting the rest.
+        // Starts from a copy of the stored library so that top-level keys the site leaves out
+        // survive, with incoming keys overwriting the rest. A surviving meta still counts the old
+        // catalog, so its hints are brought in line with the new one.
         val next = JSONObject(previous.toString())
         incoming.keys().forEach { next.put(it, incoming.get(it)) }
+        if (meta == null) {
+            next.optJSONObject("meta")?.let { refreshCounts(it, nextCards.size) }
+        }
         // Layers the incoming item's fields over the stored entry's fields, so fields the site
         // leaves out are kept.
         fun enrich(source: JSONObject, old: JSONObject?): JSONObject {
@@ -153,22 +161,27 @@
             ) {
                 item.remove("readingMode")
             }
-            // When the site does not say, originalAvailable is derived from whether a manifest
-            // exists for the slug.
+            // When the source does not say, originalAvailable is derived from whether a manifest
+            // exists for the slug. This also covers a kept story whose text has just arrived.
             if (!source.has("originalAvailable")) {
                 item.put("originalAvailable", manifests.has(source.getString("slug")))
             }
             return item
         }
-        next.put("data", nextCards.values.map { enrich(it, previousCards[it.getString("slug")]) }.let(::JSONArray))
+        // A search story that has become a main card inherits the fields of its stored story.
+        next.put("data", nextCards.map { (slug, card) ->
+            enrich(card, previousCards[slug] ?: previousStories[slug])
+        }.let(::JSONArray))
         next.put("searchStories", nextStories.values.map { enrich(it, previousStories[it.getString("slug")]) }.let(::JSONArray))
         next.put("manifests", manifests)
         next.put("mobileFallback", fallback)
         // Marked complete only for a non-fallback fetch that carried both searchStories and
-        // manifests.
+        // manifests; null does not count. A merged library always has both sections, so when it
+        // passes through here again its own mark of being incomplete is respected.
         next.put(
             "mobileMetadataComplete",
-            !fallback && incoming.has("searchStories") && incoming.has("manifests")
+            !fallback && incomingStories != null && incomingManifests != null &&
+                incoming.optBoolean("mobileMetadataComplete", true)
         )
         return next
     }
@@ -186,4 +199,36 @@
 
     private fun sameLayout(a: JSONObject, b: JSONObject): Boolean =
         a.getInt("length") == b.getInt("length") && layoutOf(a) == layoutOf(b)
+
+    /**
+     * The stored search stories for a feed that leaves the list out. Stories that the new catalog
+     * lists as main cards have moved there and are dropped here. A story whose first manifest
+     * arrives with this feed loses its stored originalAvailable, which dates from when there was
+     * no text, so that it is derived again.
+     */
+    private fun keptStories(
+        stored: Map<String, JSONObject>,
+        nextCards: Map<String, JSONObject>,
+        storedManifests: JSONObject,
+        manifests: JSONObject
+    ): Map<String, JSONObject> =
+        stored.filterKeys { it !in nextCards }.mapValues { (slug, story) ->
+            if (manifests.has(slug) && !storedManifests.has(slug)) {
+                JSONObject(story.toString()).apply { remove("originalAvailable") }
+            } else {
+                story
+            }
+        }
+
+    /**
+     * Sets the count and total hints of a carried-over meta to the size of the new catalog. Hints
+     * that the stored meta does not have are not added.
+     */
+    private fun refreshCounts(meta: JSONObject, cardCount: Int) {
+        for (hint in listOf("count", "total")) {
+            if (meta.has(hint)) {
+                meta.put(hint, cardCount)
+            }
+        }
+    }
 }
